Several list tests claim that the list stops asking the server for pages once everything is shown, but they cannot fail when that is untrue. The shared check that binds the last row a second time only scrolls away and back. When every row fits on screen, or the last row comes back from the view cache, nothing is bound again, so the check passes vacuously. The refetch, single-page and pull-to-refresh cases also never check that the list stops afterwards, and they do not check that rows and database stay put rather than gaining duplicates.

The helper assertNoMoreRequestsAtEnd is what two tests use to say "the list is finished". It scrolls to the last row, idles 300 ms, and reads the server's page request counter. Then it scrolls to position 0, idles, scrolls to the end again, idles 300 ms, and compares the counter. Its comment says that leaving the end first makes the second scroll bind the last row anew. Binding the last row is what asks for the next page, so the whole check rests on that second bind actually happening.

That assumption fails in two common shapes of the list. The first is a list short enough that every row is laid out at once. There, scrollToPosition(0) followed by scrollToPosition of the last index moves nothing. A layout pass reuses the attached holders without calling onBindViewHolder, so no load-more can be triggered. The second is a long list. There, the last row's holder is probably parked in the RecyclerView view cache after scrolling away. Coming back to the same position takes it from that cache without binding it again. Either way, the counter is read before and after a pass that did nothing, and the equality holds no matter what the app would do on a real rebind.

Take emptyAnswerFailsLoadMore as an example. After the empty page 2 the list holds 10 rows and the stored max page should have dropped to 1. Suppose the app still thought page 2 was worth asking for. If those 10 rows all fit, the second pass binds nothing, the counter stays at its first value, and the test passes. The same holds for any 4- or 5-row list.

The fix I want keeps the scroll away and back, because for long lists it exercises the ordinary scrolling path. Afterwards, the helper marks the last row changed through the adapter with notifyItemChanged on the last index, and then idles 300 ms. A change notification forces the next layout to bind that position, whether or not it was visible, cached or already laid out. With the default item animator it may even bind a fresh holder for the change animation, which still goes through onBindViewHolder for the last position. Only after that does the helper compare the request counter. I also record rows(wiki) next to the counter and assert it is unchanged at the end, since "no more pages" also means "no more rows". The callers already follow up with their own row assertions, so this is consistent with them and strictly sharper.

I considered scrolling further, or to an index past the end, to push the row out of the cache. That depends on the screen size Robolectric gives and on the row height, which the test does not control. I also considered calling the adapter's bind method directly. That skips the real layout path that users hit. notifyItemChanged is independent of list length and goes through the normal layout. list(wiki) is already used as a RecyclerView here, through scrollToPosition and getChildAt, so getAdapter() needs no new import.

The comment over the class describes the helper as comparing the counter "before and after a second pass over the last row". With the rebind and the row count it becomes slightly wrong, so I reword it to say that the counter and the row count are compared before and after the last row is bound again. The helper's own comment about leaving the end first is also no longer the whole story. I narrow it to long lists and explain the forced rebind next to the new call.

Next, the tests that claim the list stops but never check it. lastPageIsFetchedAgainForNewGamesWhenTotalExceedsRows says in a comment that "rows and database stop at 15". It waits for rows to reach 15 and idles 100 ms, but only rechecks the database count. waitFor is a waypoint, not a bound, so a later duplicate append would go unseen. I add an explicit rows assertion of 15 after the idle. I also check that the stored total is 15, then call assertNoMoreRequestsAtEnd, and check the database is still 15. Once total and rows agree, binding the last row must not fetch page 2 a third time. For the first phase with 14 published I also check that the database holds 14 before the test bumps the total. That way the later count of 15 really means exactly one game was added.

onlyPageIsFetchedAgainAndItsNewGamesAdded is the weakest of these. It discards the first activity without looking at it. Then it waits for 5 rows and checks only that swipe to refresh is enabled. Under the present lines, an app that re-added the four stored games would pass as long as the row count touched 5 at one poll. Unlike lastPage, this test checks nothing else: neither the database count nor any later row count. I keep the first activity in a variable and check it shows 4 rows, a stored total of 4 and a max page of 1. Four games at ten a page is one page, by the same arithmetic the first test uses for 15 and 2. After the second start and the wait, I idle and assert that rows and the database are both 5. I also call assertNoMoreRequestsAtEnd, because with one page and rows equal to the total the end has nothing left to ask for.

pullToRefreshReplacesRowsDatabaseAndCaches replaces 10 rows from a 15-game server with 4. Nothing checks that the stored total and max page follow. If the max page stayed at 2, the end of the refreshed 4-row list would go on asking for a page 2 that no longer exists. The present test would pass, because it never binds the last row after the refresh. I add assertions that the stored total is 4 and the max page is 1. Then I call assertNoMoreRequestsAtEnd and confirm 4 rows remain. With 4 rows, all on screen, this is exactly the case where the old helper could not fail, so it depends on the forced rebind.

For endOfListLoadsNextPageThenEnds and emptyAnswerFailsLoadMore, the stopping check is already there and now becomes meaningful. To pin the other half of "ends", I add a database count after the final row assertion: 15 for the full two pages, and 10 after the empty answer, because an empty page adds nothing.

Edge cases: the rebind targets rows(wiki) - 1, read after the first pass's idle. Every caller reaches the helper with at least 4 rows, so the index is never negative. If a request started by the first pass had not finished within 300 ms, the recorded row count could be stale. But the counter read was already relying on that window, and the new row comparison only makes such a race visible rather than hidden.

Nothing here changes what the activity or server does. The tests only observe more, and only at moments the existing comments already describe, so every current assertion stays as it is. The title and first-visit tests are untouched, since they do not depend on the end of the list being bound again.

@@ -3,7 +3,7 @@
  * how pages of games reach the rows, the database and the stored settings. Most tests set how many
  * games the server publishes, start the list, scroll to the last row so the next page is asked
  * for, and wait for the row count. assertNoMoreRequestsAtEnd compares the server's page request
- * counter before and after a second pass over the last row.
+ * counter and the row count before and after the last row is bound again.
  */
 package xmax.wikilib;
 
@@ -35,20 +35,26 @@
         idle(100);
     }
 
-    // Binds the last row again: no page is asked for any more.
+    // Binds the last row again: no page is asked for any more and no row is added.
     private void assertNoMoreRequestsAtEnd(WikiActivity wiki) throws Exception {
         scrollToEnd(wiki);
         idle(300);
         // Read only after the first pass and its 300 ms idle, so any request that pass started is
         // already counted.
         int requests = server.pageRequestCount();
-        // Leaving the end first makes the second scroll bind the last row anew instead of leaving
-        // it in place.
+        int shown = rows(wiki);
+        // Leaving the end first makes a long list go through scrolling back to the last row.
         list(wiki).scrollToPosition(0);
         idle(100);
         scrollToEnd(wiki);
         idle(300);
+        // A short list keeps every row laid out, and a long one may take the last row back from
+        // its view cache, so the scroll alone may bind nothing. Marking the row changed makes the
+        // next layout bind it whatever the length of the list.
+        list(wiki).getAdapter().notifyItemChanged(shown - 1);
+        idle(300);
         assertEquals(requests, server.pageRequestCount());
+        assertEquals(shown, rows(wiki));
     }
 
     @Test
@@ -81,6 +87,7 @@
         assertEquals("11. Paper Kite Rally | 24.0 KB 531 views", texts(wiki, 10));
         assertNoMoreRequestsAtEnd(wiki);
         assertEquals(15, rows(wiki));
+        assertEquals(15, dao().count());
     }
 
     @Test
@@ -90,6 +97,7 @@
         WikiActivity wiki = startList();
         scrollToEnd(wiki);
         waitFor(() -> rows(wiki) == 14);
+        assertEquals(14, dao().count());
         // One more game and a stored total of 15 against 14 rows make the end ask for page 2
         // again; only its new game is added, so rows and database stop at 15.
         server.setPublished(15);
@@ -97,19 +105,36 @@
         scrollToEnd(wiki);
         waitFor(() -> rows(wiki) == 15);
         idle(100);
+        assertEquals(15, rows(wiki));
         assertEquals("15. Nimbus Ferry | 30.0 KB 1167 views", texts(wiki, 14));
+        assertEquals(15, dao().count());
+        assertEquals(15, WikiSettings.getLastTotalGame(app));
+        // The total now matches the rows, so binding the last row again must not fetch page 2 a
+        // third time.
+        assertNoMoreRequestsAtEnd(wiki);
         assertEquals(15, dao().count());
     }
 
     @Test
     public void onlyPageIsFetchedAgainAndItsNewGamesAdded() throws Exception {
         server.setPublished(4);
-        startList();
+        WikiActivity first = startList();
+        // 4 games fit on one page of 10.
+        assertEquals(4, rows(first));
+        assertEquals(4, WikiSettings.getLastTotalGame(app));
+        assertEquals(1, WikiSettings.getLastMaxPage(app));
         server.setPublished(5);
         WikiSettings.setLastTotalGame(app, 5);
         WikiActivity later = startList(); // page 1 from the database, then from the server
         waitFor(() -> rows(later) == 5);
+        idle(100);
+        // Only the new game is added: the 4 stored ones are not shown or stored twice.
+        assertEquals(5, rows(later));
+        assertEquals(5, dao().count());
         assertTrue(((SwipeRefreshLayout) later.findViewById(R.id.swipe_refresh_layout)).isEnabled());
+        // One page with every game shown leaves nothing for the end to ask for.
+        assertNoMoreRequestsAtEnd(later);
+        assertEquals(5, dao().count());
     }
 
     @Test
@@ -123,6 +148,7 @@
         waitFor(() -> WikiSettings.getLastMaxPage(app) == 1 && swipe.isEnabled());
         assertNoMoreRequestsAtEnd(wiki);
         assertEquals(10, rows(wiki));
+        assertEquals(10, dao().count());
     }
 
     @Test
@@ -138,6 +164,12 @@
         assertEquals(4, dao().count());
         assertEquals(1, dao().queryBuilder().where(GameModelDao.Properties.PostId.eq(104)).count());
         assertFalse(((SwipeRefreshLayout) wiki.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // The refresh also stores the new total, so the end no longer asks for the page 2 that
+        // 15 games needed.
+        assertEquals(4, WikiSettings.getLastTotalGame(app));
+        assertEquals(1, WikiSettings.getLastMaxPage(app));
+        assertNoMoreRequestsAtEnd(wiki);
+        assertEquals(4, rows(wiki));
     }
 
     @Test
